Every LWP event currently feeds the screen-off burst check, so traffic the app expects, such as a regular sync topic, pushes it towards a power warning just like a real fault. Let callers supply the event URIs that the burst check should ignore, and replace or empty that list at any time. Ignored events must still be tallied in the traffic counts and logged as today, but leave no scene stamp and not lengthen a run. URIs match exactly, the list outlasts a stop and restart, and HTTP events are unaffected. With no list supplied, nothing changes.

The last thing `onLwpEvent` does is call `onStatScene(SCENE_LWP_CONN)`, with no condition in front of it, and the comment there says that every LWP event feeds the burst check. The summary at the top of the class describes what follows: a scene stamp is recorded, and between screen-off and the next screen-on, foreground or charging, consecutive background-loop intervals that saw events are counted, with warnings to the power reporter at rising thresholds. The URI is available at that point, since the log statement just above prints it, but it plays no part in the decision.

That is the gap. RPC calls and push topics both arrive as LWP events, and some of that traffic is likely to be periodic by design. A topic that delivers something in every interval builds the same run as a client stuck in a retry loop, and the warning that results says nothing useful. Whoever integrates the monitor knows which URIs are expected; today there is nowhere to say so.

The file already has a precedent for traffic that is counted without driving the check. The constructor reads `mOpenHttpMonitor` from a switch provider, and its comment says that a null provider leaves HTTP events out of the burst check. I want the same treatment for chosen LWP URIs, so the test belongs in `onLwpEvent`, around the `onStatScene` call. An ignored event then follows the HTTP precedent completely: it leaves no scene stamp and does not touch the run. Putting the test inside `onStatScene` would be worse, because that method receives a scene name and not a URI, and its signature would have to grow.

I considered raising the warning threshold instead, but that dulls the check for all traffic, including the faults it exists to find. Dropping the events at the top of `onLwpEvent` would also silence the warnings, but it would take them out of the tallies, and expected traffic still costs power. Guarding only the final call keeps the accounting whole.

For the interface I prefer one method that replaces the whole list over a pair that adds and removes single URIs. The list is configuration, probably fetched or built in one go, and replacing it gives a clear answer to what is exempt now. `setBurstCheckExemptUris` takes a `Collection<String>`, copies it into a new `HashSet` and assigns that to a volatile field. The copy means that later changes to the caller's collection have no effect here. A small query, `isBurstCheckExempt`, serves `onLwpEvent` and lets a caller check what is in force.

Events may well arrive on a different thread from the one that configures the feature. Because the new set is filled before it is assigned and never modified afterwards, a reader sees either the old list or the new one, never a half-filled one, and the event path needs no lock. The field starts as `Collections.emptySet()`, so a program that never calls the setter gets false for every URI and `onStatScene` runs exactly as it does now.

Take an event with the URI "/r/IDLMessage/send". Under the present lines it always reaches `onStatScene`. Under the new ones it still does while the list is empty. Once the list holds that string, `isBurstCheckExempt` returns true and the call is skipped, after the log statement has had its turn. An event for "/r/IDLMessage/Send" with the same list still reaches `onStatScene`, since matching is exact and case-sensitive. I avoid prefix matching on purpose: a short prefix could quietly hide far more than was intended.

A null URI needs care. The setter skips null and empty entries, and both the empty set and a `HashSet` answer false to a lookup of null instead of throwing, so an event without a URI keeps feeding the check. Passing null or an empty collection to the setter exempts nothing, which doubles as the way to clear the list. A change made in the middle of a screen-off period applies from the next event; intervals already counted stay counted, because the run does not remember which URI caused it.

The list is a setting and not a statistic, so it survives `doStop`, and I say so in the method's comment. HTTP events stay under their own switch. Two existing comments stop being true and need rewording: the class summary, which says that events pass through `onStatScene` without exception, and the one in `onLwpEvent`.

Tests should send an exempt URI and check that the per-URI tally in the snapshot grows while `getSceneStampList` does not, then send another URI and see a stamp appear. They should also cover a null URI with a non-empty list, clearing with null, altering the caller's collection after handing it over, and the default case, where every event still leaves a stamp.

@@ -3,7 +3,8 @@
  * activity while the screen is off. Each event from LwpEventMonitor is tallied in a locked
  * LwpConnectionTracing store (RPC/push, per-URI, GET/POST/HEAD, total HTTP).
  * currentLwpTrafficSnapshot copies that store into an LwpConnectionSnapshot, whose diff yields
- * per-period deltas. Events also pass through onStatScene, which records a scene stamp; between
+ * per-period deltas. Events also pass through onStatScene, unless their LWP URI is exempt from the
+ * burst check; it records a scene stamp, and between
  * screen-off and the next screen-on, foreground or charging, it counts consecutive background-loop
  * intervals that saw events and warns the power reporter at rising thresholds. doStart reads the
  * thresholds from config and registers the listener, while doStop clears the counts and stamps and
@@ -26,9 +27,12 @@
 import com.alibaba.doraemon.impl.statistics.StatisticsTrigger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -390,6 +394,11 @@
      */
     private int mWarnCount = 0;
     private boolean mOpenHttpMonitor = false;
+    /**
+     * LWP event URIs that do not feed the burst check. The set is never modified once assigned, only
+     * replaced as a whole, so events can read it without a lock.
+     */
+    private volatile Set<String> mBurstCheckExemptUris = Collections.emptySet();
 
     /**
      * Scene stamps, newest first; added to, copied and cleared under the TAG string's monitor.
@@ -496,6 +505,35 @@
         mOpenHttpMonitor = switchProvider != null && switchProvider.openHttpEventMonitor();
     }
 
+    /**
+     * Replaces the LWP event URIs that the burst check ignores, meant for periodic traffic the app
+     * expects while the screen is off. Exempt events are still counted in the snapshot. Null or
+     * empty entries are skipped. The list survives doStop, and a new one applies from the next
+     * event without altering a run already counted.
+     *
+     * @param uris event URIs to exempt, or null to exempt none
+     */
+    public void setBurstCheckExemptUris(Collection<String> uris) {
+        Set<String> exemptUris = new HashSet<>();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (!TextUtils.isEmpty(uri)) {
+                    exemptUris.add(uri);
+                }
+            }
+        }
+        // Assigned only when complete, so a concurrent event sees the old list or the new one.
+        mBurstCheckExemptUris = exemptUris;
+    }
+
+    /**
+     * Whether LWP events with this URI are left out of the burst check. The match is exact and
+     * case-sensitive; a null or empty URI is never exempt.
+     */
+    public boolean isBurstCheckExempt(String uri) {
+        return mBurstCheckExemptUris.contains(uri);
+    }
+
     private void stopCheck() {
         // Resetting to the sentinel makes onStatScene skip run counting; the log line is written
         // only when checking was on.
@@ -561,8 +599,11 @@
             HealthLogUtil.log(TAG, "#onLwpEvent uri = %s", uri);
         }
 
-        // Every LWP event feeds the burst check, unlike HTTP events.
-        onStatScene(SCENE_LWP_CONN);
+        // An exempt URI is tallied and logged like any other, but leaves no scene stamp and does
+        // not lengthen the run, the same as HTTP events while their switch is off.
+        if (!isBurstCheckExempt(uri)) {
+            onStatScene(SCENE_LWP_CONN);
+        }
     }
 
     @Override
